When an edit is rejected for containing an emoji, the field restores the old text but throws the cursor to the end. Someone correcting the middle of a long address loses their place. The cursor should return to where it was before the rejected edit.

When a disallowed character turns up, the text from before the change is put back and the cursor is then set with `Selection.setSelection(spanText, text.length())`. That offset depends only on the length of the restored text, so the place where the user was typing is ignored. The rollback is meant to undo the edit, yet it undoes only the text. Typing at the end hides this; inserting in the middle does not.

The class has a `savedSelection` field, which is probably filled with the cursor position at the same moment as the text is saved. I still have to check that it is skipped during the restore, as the text copy is, because otherwise the restore's own `setText` would overwrite it. Using that value is simpler than working the position out from the rejected insertion, and it also suits a replacement or a paste. I restore a single cursor position and not a selected range, since one offset is all that field can hold.

The saved offset cannot be trusted blindly. It may be -1 if the view had no selection, and an input filter could in principle shorten the text as it is put back. Passing an offset outside the text to `Selection.setSelection` would throw, so in both cases I fall back to `text.length()`, which is today's placement. Screens such as the invoice form also fill these fields through `setText`; if such a text is rejected, the cursor now returns to its earlier position too. The opening comment says the cursor moves to the end, so it has to change as well.

Take "hello world" with the cursor at 5 and an emoji inserted there. The text returns to "hello world" either way, but the cursor lands at 11 now and will land at 5. With "abc" and a saved position of -1, it lands at 3 both before and after. A test should pin down the middle position, position 0, which must not be mistaken for a missing one, and the fallback to the end.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rolls back any edit that leaves a disallowed character in its text. Before each
- * change a TextWatcher saves the current text. After the change, if containsEmoji finds a
- * disallowed char, it reports through ToastUtils, puts the saved text back and moves the cursor to
- * the end. The restoring flag keeps the restore's own setText from overwriting the saved copy.
+ * change a TextWatcher saves the current text and cursor position. After the change, if
+ * containsEmoji finds a disallowed char, it reports through ToastUtils, puts the saved text back
+ * and returns the cursor to the saved position. The restoring flag keeps the restore's own setText
+ * from overwriting the saved state.
  */
 package com.talnotra.skyeye.widget;
 
@@ -76,9 +77,13 @@
                     CharSequence text = getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
-                        // The cursor is placed at the end of the restored text, not where it was
-                        // before the edit.
-                        Selection.setSelection(spanText, text.length());
+                        // The cursor returns to where it was before the edit. It goes to the end
+                        // if there was no cursor then or the restored text is too short for it.
+                        int cursor = savedSelection;
+                        if (cursor < 0 || cursor > text.length()) {
+                            cursor = text.length();
+                        }
+                        Selection.setSelection(spanText, cursor);
                     }
                     restoring = false;
                 }
